Fading a rounded shadow card through its drawable alpha gives the wrong picture. At half alpha an opaque card comes out clearly more solid than half, a translucent shadow does not fade along with it, and a card given a translucent background colour loses that translucency once any alpha is set. The drawable also never reports the alpha it was given, and neither a new alpha nor a new colour filter triggers a redraw. Card and shadow should fade together, evenly and reversibly, and changes should show at once. A card that is not faded must look as it does today.

The drawable paints its card in two passes over the same rounded rectangle: first with shadowPaint, which carries the background colour plus a shadow layer, then with bgPaint, which carries the background colour alone. setAlpha writes the requested value straight into both paints. That looks reasonable for a drawable with one paint and one shape, but here it goes wrong in several ways that share a cause: alpha is treated as a property of each paint, when it should be a property of the finished picture.

The first consequence is that the fade is applied twice. Take an opaque white background, 0xFFFFFFFF, and setAlpha(128). Each pass covers about 0.502 of what is beneath it, so the two together cover 1 - 0.498 * 0.498, about 0.75. The card reads as three quarters solid when half was asked for, and the shadow that lies beneath it starts to show through the card as well.

The second is the shadow. Android documents that a shadow layer takes the alpha of the paint only if the shadow colour is opaque; otherwise the shadow colour's own alpha is used. A soft shadow is usually given as something like 0x33000000, and for such a colour the paint alpha has no say: the shadow keeps its 0x33, 51 of 255, while the card above it thins out. The third is that Paint.setAlpha replaces the alpha part of the colour. With a background of 0x80FFFFFF, even setAlpha(255), which ought to mean no fade at all, turns both paints fully opaque, and the original 0x80 is gone for good.

I considered keeping both colours and recomputing them on every alpha change: scale the background, scale the shadow colour and set the shadow layer again. That cures the lost translucency and the stubborn shadow, but not the double coverage, because two translucent passes still stack. Dropping the second pass would cure that, yet it would change how a translucent card looks today without any fade, and it would move the colour filter, which now sits on bgPaint only, onto the paint that also casts the shadow. Both are side effects I don't want.

So I leave the paints as the constructor sets them and fade the result as a group. draw renders the two passes into an offscreen layer opened with saveLayerAlpha over the drawable's bounds, and restoring it composites the layer once at the requested alpha. For the white card at 128, the layer holds a fully opaque card, which lands at 128 of 255, about 0.502. The 0x33 shadow around it is scaled by the same factor, from 51 to about 26 at its strongest. For the 0x80FFFFFF card, setAlpha(255) now leaves the paints alone, so the card looks just as it did before the call.

The two ends of the range deserve their own paths. At 255 there is nothing to composite, so the passes go directly to the canvas exactly as now, with no layer to pay for; this is also the default, so a card that nobody fades is drawn as before. At 0 nothing should appear, shadow included, so draw returns at once. The layer is limited to the drawable's bounds, so anything drawn outside them may be cut off while a fade is in progress; for a view background that should make no difference, since the view's own software layer probably ends at the same edges.

Two parts of the Drawable contract belong with this. getAlpha is not overridden, so the inherited version answers 255 whatever was set, which misleads anything that reads the current value before animating from it; it should return the stored one. And setAlpha does not call invalidateSelf, so a change made after the card is on screen waits for some unrelated redraw. setColorFilter has the same gap, so I close it there too, while the filter itself stays on the card only. Setting the alpha it already has need not trigger a redraw.

For callers the surface stays compatible. MyAppActivity goes through the static setShadowDrawable, whose signature and behaviour I don't touch. Code that calls setAlpha will see lighter, more even fades than before, which is the point. The float overload of saveLayerAlpha without flags needs API level 21; the project's minimum is probably at least that, but it should be checked.

Tests need real pixels, so they should draw into a Bitmap canvas on a device or in an environment with native graphics. I would pin the centre pixel of an opaque card at alpha 128 to an alpha near 128, not near 192; a pixel in a translucent shadow to roughly half its unfaded alpha; identical bitmaps for a 0x80FFFFFF card before any call and after setAlpha(0) followed by setAlpha(255); an empty bitmap at 0; getAlpha returning what was set; and a Drawable.Callback seeing an invalidation on a changed alpha and on a new filter.

@@ -16,6 +16,9 @@
  * Background of a rounded card with a soft shadow around it (e.g. the row being dragged on the
  * "my apps" screen). The card is inset by the shadow radius (and offsets) so the shadow stays
  * inside the view's bounds.
+ * <p>
+ * The alpha of the drawable fades the card and its shadow together, as one picture, on top of
+ * whatever alpha their own colors have.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -26,12 +29,15 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    /** Alpha of the whole drawable, 0 (invisible) to 255 (not faded). */
+    private int alpha = 255;
 
     public ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // The paints keep these colors as given; the drawable's alpha is applied in draw().
         bgPaint.setColor(bgColor);
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
@@ -55,19 +61,47 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawCard(canvas);
+            return;
+        }
+        // The card is painted twice and the shadow may have an alpha of its own, so fading each
+        // paint would give an uneven result. Fade the finished picture instead.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        drawCard(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shadow and the card over it, not faded.
+     */
+    private void drawCard(Canvas canvas) {
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
